The map does not reliably show the result of the latest search. If a second search starts while the first is still loading, both answers reach the map, and a slow older answer can replace the newer one. A failed search also leaves the map blank, although it was showing good commerces a moment earlier.

The map should only ever be filled by the most recent search. When that search fails, the commerces shown before should come back along with the usual error dialog. If nothing was shown before, a failure should behave as it does today.

Both search methods follow the same pattern today. They clear the map, show progress, and assign the new request to mSubscription. On success they hide progress and pass the list to updateCommerces; on error they hide progress and open the dialog. Two things go wrong in that pattern, and both leave the map out of step with what the user last asked for.

The first is overlap. Assigning mSubscription replaces the reference to the earlier request but does nothing to the request itself, so its callbacks stay live. Searches arrive as events, so nothing in these methods makes a second one wait for the first. Whichever answer lands last is the one handed to the map last.

Take "pizza" followed quickly by "sushi", with the "pizza" request being the slower one. Under the present lines the map is cleared twice, the "sushi" list is drawn, and then the "pizza" callback runs and calls updateCommerces with its own list. The first answer also hides progress while the other request is still running. Under the new lines the "pizza" request is unsubscribed as soon as "sushi" starts, so only the "sushi" list reaches the view.

The second is failure. clearMap runs before the request, and the error callback only hides progress and opens the dialog. Suppose the map shows three commerces and a query for "pizza" fails: the user dismisses the dialog and faces an empty map, which looks the same as a search with no matches. With the new lines the three commerces are drawn again and the dialog still opens.

For the overlap I could number the searches and let each callback check that its number is still current. That would hide stale answers but leave useless requests running, and it would need a counter next to a field that already holds the request. Unsubscribing through mSubscription uses what is there. The chained filter, toList and subscribe calls together with the field name point to RxJava 1, where a Subscription has unsubscribe and isUnsubscribed. The field itself is inherited, so its declared type is worth confirming, and I check it for null in case no search has run yet.

Dropping a request has a side effect on progress. The dropped search called showProgress, but its callbacks will not run, so nobody would call the matching hideProgress. Whether the view tolerates two shows and one hide depends on how it draws the spinner. I would rather not rely on that, so startSearch hides progress when it drops a live request and then shows it again for the new one. If the earlier search has already finished, its subscription is unsubscribed and that branch is skipped.

For the failure, one alternative is to postpone clearMap until the answer arrives. That would keep old markers on screen during loading, which changes how every search looks, including the successful ones. I prefer to keep the clear at the start and put the earlier commerces back only on error. The mSearchedCommerces field suits this well: the query search currently resets it to an empty list and its result callback never fills it, so it can take on the job of remembering what was last displayed.

The order inside showCommerces matters. An exception thrown by updateCommerces inside the success callback is normally routed by RxJava to the error callback. If the new list were remembered before drawing, the error path would try to draw the very list that has just failed, and a second exception there would not be caught so gently. So I take the copy first, draw, and only then store it. For the same reason restoreCommerces clears the map before drawing, since a failed draw might have left some markers behind.

I store a copy and hand out a copy when restoring. The view receives the list itself and may well keep it or change it, and the presenter's memory should not shift with it. The cost is a shallow copy of one result list per search, which is small next to the request that produced it.

Several cases fall out of this. If the very first load fails, the remembered list is empty, so there is nothing to draw and the user gets only the dialog, as now. A successful search with no matches is remembered as empty too, so a failure after it leaves the map empty, which is what was on screen. If one search succeeds, a second is dropped and a third fails, the first result comes back, because a dropped search never touches the remembered list. An exception in the group id filter arrives through the same error callback, so it restores as well.

The reset event deserves a word. It still starts a full load whatever the last query was. If that load fails, the map goes back to the query's results, not to the full set, because those are the commerces the user last saw. The dialog tells them the reset did not go through, and I extend the comment on that handler to say so.

The map fragment calls attachView, onCreate and searchAllCommerces, and later onDestroy. If the same presenter were ever attached to a second view, a failed first load there should not draw commerces from the old one. I therefore empty the remembered list in onDestroy. Clearing it in place is safe because no view ever receives that instance. Stopping a request at that point is probably the base class's work through super.onDestroy, and I leave it there.

The public methods and the arguments sent to the use cases stay as they are, so the fragment compiles and calls them as before. A test with a mock view and subjects for the two use cases should pin down four things: a late answer from a superseded search never reaches updateCommerces, progress is hidden once for each time it is shown, a failure after a success redraws the earlier commerces and opens the dialog, and a failure on the first load opens the dialog without calling updateCommerces. A fifth case, where updateCommerces throws on a new list, should show that the older list is the one redrawn.

@@ -3,8 +3,9 @@
  * the session customer, or runs a text query that keeps only commerces whose white label group id
  * contains that string. Searches arrive as EventBus events while the presenter is registered
  * between onCreate and onDestroy. Each search clears the map, shows progress and stores its
- * request in mSubscription. Both paths read the customer from IxberioSession, so a customer must
- * be set there before searching.
+ * request in mSubscription. A new search drops the one still running, so only the latest search
+ * fills the map. A failed search brings back the commerces that were shown before it. Both paths
+ * read the customer from IxberioSession, so a customer must be set there before searching.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -32,7 +33,8 @@
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final SearchCommercesUsecase mSearchCommercesUsecase;
 
-    private List<CommerceDTO> mSearchedCommerces;
+    // Copy of the commerces last put on the map, so that a failed search can bring them back.
+    private List<CommerceDTO> mSearchedCommerces = new ArrayList<>();
 
     @Inject
     public MapPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -60,44 +62,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The next view starts with a blank map, so there is nothing to bring back on it.
+        mSearchedCommerces.clear();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Hides progress on both success and error, so the spinner does not stay up after a failed
-     * load. An error shows a dialog with empty text.
+     * load. An error brings back the commerces shown before and shows a dialog with empty text.
      */
     public void searchAllCommerces() {
-        mView.clearMap();
-        mView.showProgress();
+        startSearch();
         mSubscription = mGetCommercesByFranchiseUsecase.execute("587ddbf8c7367a0001e6a7ba",
                 IxberioSession.getInstance().getCustomer().getId())
-                .subscribe(commercesDTOs -> {
-                    mView.hideProgress();
-                    mView.updateCommerces(commercesDTOs);
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+                .subscribe(commercesDTOs -> showCommerces(commercesDTOs),
+                        throwable -> restoreCommerces());
     }
 
     public void searchCommercesByQuery(String query) {
-        mView.clearMap();
-        mView.showProgress();
-        mSearchedCommerces = new ArrayList<>();
+        startSearch();
         // whiteLabelGroupId is among the requested fields because the filter below reads it.
         mSubscription = mSearchCommercesUsecase.executeByQuery(query,
                 IxberioSession.getInstance().getCustomer().getId(),
                 new String[]{"name", "active", "shortDescription", "location", "category", "whiteLabelGroupId"})
                 .filter(commerceDTO -> commerceDTO.getWhiteLabelGroupId().contains("587ddbf8c7367a0001e6a7ba"))
                 .toList()
-                .subscribe(result -> {
-                    mView.hideProgress();
-                    mView.updateCommerces(result);
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+                .subscribe(result -> showCommerces(result),
+                        throwable -> restoreCommerces());
+    }
+
+    /**
+     * Gets the map ready for a new search. A search that is still running is dropped first, so its
+     * late answer cannot replace the newer one.
+     */
+    private void startSearch() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            // The callbacks of the dropped search will not run, so its progress is hidden here.
+            mView.hideProgress();
+        }
+        mView.clearMap();
+        mView.showProgress();
+    }
+
+    /**
+     * Puts the result of a search on the map and remembers it. It is remembered only after the
+     * view has taken it, so a list that the view fails to draw is never brought back.
+     */
+    private void showCommerces(List<CommerceDTO> commerces) {
+        List<CommerceDTO> shownCommerces = new ArrayList<>(commerces);
+        mView.hideProgress();
+        mView.updateCommerces(commerces);
+        mSearchedCommerces = shownCommerces;
+    }
+
+    /**
+     * Ends a failed search. The commerces shown before it return to the map, if there were any.
+     */
+    private void restoreCommerces() {
+        mView.hideProgress();
+        if (!mSearchedCommerces.isEmpty()) {
+            mView.clearMap();
+            mView.updateCommerces(new ArrayList<>(mSearchedCommerces));
+        }
+        mView.showErrorDialog("");
     }
 
     public void showListResults() {
@@ -117,7 +145,8 @@
 
     @Subscribe
     public void onEvent(CommercesSearchResetEvent event) {
-        // A reset always reloads the full set, whatever the last query was.
+        // A reset always reloads the full set, whatever the last query was. If that load fails,
+        // the results of the last successful search come back.
         searchAllCommerces();
     }
 }
